When stored cookies are copied into WebView, only name, value, path and domain survive. Every cookie arrives as a session cookie with no Secure or HttpOnly flag. So WebView sends secure cookies over plain http, lets page scripts read http-only cookies, and keeps cookies that already expired in the store alive for the whole WebView session. Synced cookies should keep their expiry, Secure and HttpOnly attributes, including the rewritten copies for the listed domains. Expired cookies should not be written at all. The strings collectCookies returns will carry these attributes too.

Today collectCookies turns each okhttp3 Cookie into a string of the form name=value;path=...;domain=... and nothing else. The Cookie object knows more than that. It has persistent() and expiresAt() for its lifetime, and secure() and httpOnly() for its transport and script flags. None of these reach the string. Once the string goes through setCookies and setCookie into WebView's CookieManager, WebView treats every cookie as a session cookie that any scheme may receive and any script may read.

The cause is simple: the three lines that build the string never ask about those four properties. The fix belongs at that point. Every later step works on the string: the grouping by domain, the newline join, the domain rewrite in syncCookies, and the split in setCookies. So the attributes have to be in the string from the start.

I move the string building into a small private helper that takes a Cookie. The name, value, path and domain part stays exactly as it is now. After the domain it appends expires= with a GMT date when the cookie is persistent, then ;secure and ;httponly when those flags are set. Keeping the domain before these attributes matters. The rewrite in syncCookies uses the regex (domain=)[^;\n]*, which stops at the next semicolon. Every new attribute starts with a semicolon, so the rewrite still replaces only the domain value and leaves the attributes alone.

For the date I use SimpleDateFormat with the pattern EEE, dd MMM yyyy HH:mm:ss 'GMT', Locale.US and the GMT time zone. That gives the standard cookie date form without touching OkHttp's internal date helpers, which are not a public API. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. The sync is not on a hot path, and a fresh formatter per persistent cookie costs nothing that matters. The expires value contains a comma and spaces but no semicolon or newline, so it survives both the regex and the split on newline.

Expired cookies need a separate decision. A persistent cookie whose expiresAt is at or before System.currentTimeMillis() could be written with a past expires, and WebView would quietly drop it. That is wasteful, and it depends on WebView's handling of a past date. Skipping such cookies in collectCookies, right after the existing host filter, is clearer, and it keeps them out of the returned map. Non-persistent cookies carry no meaningful expiry, so the check only applies when persistent() is true.

Secure cookies raise one more issue. setCookies is called with a bare domain such as shop.example as its URL. WebView then treats the cookie as set from a non-secure origin, and current WebView builds refuse to set a Secure cookie from one. If I only append ;secure, those cookies would probably vanish instead of being synced. So setCookies now looks at each single cookie. If the cookie carries the secure attribute and the URL has no scheme, it passes https:// plus the domain to setCookie. Cookies without the flag still go to setCookie with the URL exactly as before. The public setCookie keeps its signature and behaviour, because other code may call it with full URLs.

To detect the flag I split the cookie string on semicolons and look for a token that equals secure after trimming, ignoring case. I do not use a plain contains check. A name or value cannot hold a semicolon, so a cookie named secure would appear as secure=..., and a domain such as secure.example sits behind domain=. Neither matches the exact token. OkHttp's Cookie strips a leading dot from domain(), so prefixing https:// gives a usable URL such as https://shop.example. I only add the scheme when the URL lacks ://, so a caller that already passes a full URL is not changed.

I considered keeping the attributes as separate map entries or returning Cookie objects from collectCookies. That would change the return type of a public method, and the whole newline and regex pipeline in syncCookies would have to be rebuilt. Extending the string keeps the map shape, the join, the split and the rewrite exactly as they work now.

Here is an example. Take a stored cookie with name sid, value abc, path /, domain shop.example, secure and http-only, expiring at 2030-01-01 00:00:00 UTC. Today collectCookies yields sid=abc;path=/;domain=shop.example, and setCookie receives the URL shop.example. With the new lines it yields sid=abc;path=/;domain=shop.example;expires=Tue, 01 Jan 2030 00:00:00 GMT;secure;httponly, and setCookie receives https://shop.example. A plain session cookie a=1 on path / without flags gives a=1;path=/;domain=shop.example in both versions, written to shop.example as before.

Now the cross-domain branch. Suppose a cookie for x.shop.example is secure and the URL contains platform.example. Today the rewritten string is a=1;path=/;domain=platform.example. With the new lines it is a=1;path=/;domain=platform.example;secure, and it is written to https://platform.example. The original copy for x.shop.example goes to https://x.shop.example. The comment in syncCookies that shows the rewrite gets an example with a trailing attribute, so it stays accurate.

Callers of syncCookies keep the same signature and the same order of removal, writing and flushing. What they will notice is in WebView itself. Secure cookies are no longer sent to http pages. Http-only cookies disappear from document.cookie. Persistent cookies keep their expiry instead of living only for the session. Cookies that are already expired are not injected any more. Anyone calling collectCookies directly now gets strings with these extra attributes and fewer cookies when some cookies have expired.

I also update the file's header comment. It describes what collectCookies builds and what setCookies does, and it should mention the carried attributes, the skipped expired cookies and the https URL for secure cookies. The imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, and the class gets one private constant for the date pattern.

Tests should pin down several things. The built string for a session cookie without flags must be unchanged. A persistent, secure, http-only cookie must give the exact expires, secure and httponly suffix in that order. A persistent cookie with expiresAt in the past must be absent from the collected map. The rewrite regex must leave ;secure and the expires value intact. The secure check must accept the flag token but not a cookie named secure or a domain that begins with secure. The URL helper must prefix https:// only when no scheme is present.

One edge stays as it is on purpose. Host-only cookies still get an explicit domain= attribute, exactly as now. Changing that would also change how the domain rewrite finds its target, and it is not part of carrying the lifetime and security flags across.

@@ -1,9 +1,11 @@
 /*
  * Copies cookies from the app's persistent OkHttp cookie store into WebView's CookieManager.
  * collectCookies reads every stored cookie, optionally keeps only those whose domain equals a
- * URL's host, and builds one cookie string per cookie, grouped by domain. syncCookies wipes
+ * URL's host, skips cookies that have already expired, and builds one cookie string per cookie
+ * that keeps its expiry, Secure and HttpOnly attributes, grouped by domain. syncCookies wipes
  * WebView cookies, then writes each domain's group through setCookies, which splits it back into
- * single cookies for setCookie. When the URL contains a listed domain, stored cookies whose domain
+ * single cookies for setCookie and gives secure cookies an https URL. When the URL contains a
+ * listed domain, stored cookies whose domain
  * contains the first listed domain are also written again with their domain rewritten to that
  * listed domain.
  */
@@ -19,9 +21,13 @@
 import com.welnelin.android.arch.cookie.PersistentCookieStore;
 import com.telbero.android.AiQGApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 
@@ -40,6 +46,11 @@
             "shop.example",
             "platform.example"
     };
+
+    /**
+     * Date format of the expires attribute, always written in GMT.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * 收集所有domain的cookie，按domain分别保存
@@ -65,11 +76,11 @@
             if (!TextUtils.isEmpty(hostUrl) && !hostUrl.equals(cookieItem.domain())) {
                 continue;
             }
-            // With name sid, value abc and path /, this builds
-            // "sid=abc;path=/;domain=shop.example".
-            String cookie = cookieItem.name() + "=" + cookieItem.value() + ";";
-            cookie += "path=" + cookieItem.path() + ";";
-            cookie += "domain=" + cookieItem.domain();
+            //已过期的cookie不再注入
+            if (cookieItem.persistent() && cookieItem.expiresAt() <= System.currentTimeMillis()) {
+                continue;
+            }
+            String cookie = buildCookie(cookieItem);
             String previous = allCookies.get(cookieItem.domain());
             allCookies.put(cookieItem.domain(), previous == null ? cookie : previous + "\n" + cookie);
         }
@@ -114,9 +125,10 @@
                             setCookies(domain, cookieAll);
                             //再设置替换domain后的cookie
                             String domaineCookie = cookieAll;
-                            // Replaces each domain= value up to the next ';' or newline, e.g.
-                            // "a=1;path=/;domain=x.shop.example" becomes
-                            // "a=1;path=/;domain=platform.example".
+                            // Replaces each domain= value up to the next ';' or newline and keeps
+                            // the attributes after it, e.g.
+                            // "a=1;path=/;domain=x.shop.example;secure" becomes
+                            // "a=1;path=/;domain=platform.example;secure".
                             domaineCookie = domaineCookie.replaceAll("(domain=)[^;\n]*", String.format("domain=%s", domainItem));
                             setCookies(domainItem, domaineCookie);
                         }
@@ -137,8 +149,56 @@
     private static void setCookies(String url, String cookies) {
         // Splits on the newline that collectCookies used to join the cookies of one domain.
         for (String cookie : cookies.split("\n")) {
-            setCookie(url, cookie);
-        }
+            // A secure cookie is only accepted for an https URL, so a bare domain gets the https
+            // scheme in front of it for such cookies.
+            setCookie(isSecureCookie(cookie) ? toSecureUrl(url) : url, cookie);
+        }
+    }
+
+    /**
+     * 把OkHttp的Cookie转成WebView可识别的cookie字符串，保留过期时间、Secure和HttpOnly属性
+     */
+    private static String buildCookie(Cookie cookieItem) {
+        // With name sid, value abc and path /, a session cookie gives
+        // "sid=abc;path=/;domain=shop.example"; if it is also secure and http-only it gives
+        // "sid=abc;path=/;domain=shop.example;secure;httponly". A persistent cookie adds
+        // ";expires=..." in GMT right after the domain.
+        String cookie = cookieItem.name() + "=" + cookieItem.value() + ";";
+        cookie += "path=" + cookieItem.path() + ";";
+        cookie += "domain=" + cookieItem.domain();
+        if (cookieItem.persistent()) {
+            cookie += ";expires=" + formatExpires(cookieItem.expiresAt());
+        }
+        if (cookieItem.secure()) {
+            cookie += ";secure";
+        }
+        if (cookieItem.httpOnly()) {
+            cookie += ";httponly";
+        }
+        return cookie;
+    }
+
+    private static String formatExpires(long expiresAt) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresAt));
+    }
+
+    private static boolean isSecureCookie(String cookie) {
+        for (String attribute : cookie.split(";")) {
+            if ("secure".equalsIgnoreCase(attribute.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSecureUrl(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     public static void setCookie(String url, String cookie) {
